The alert test proves that silencing an alert keeps a same-day AlertCheckJob run quiet, but nothing checks the other half of that promise: a mute is meant to cover only the day it was set. If the mute start were never compared with the current day, alerts would stay silent for good and this test would still pass. Add a case where a mute from an earlier day no longer silences the alert, and share the location, rule, refresh and silence steps between the two cases instead of copying them.

The single test covers the whole alert path in one method. It saves a primary location named Oslo, saves a next-day temperature-change rule with deltaTempF of 2, checks that AlertCheckJob posts nothing while no weather is stored, and starts RefreshWeatherService with ACTION_UPDATE_LOCATION. It then waits until a notification whose content intent carries ALERT_SHOW_ACTION shows up, checks the title "Weather alert: Oslo" and the rule and location id on the tap intent, and sends the first action. That clears the alert and stores KEY_MUTE_START_TS, and a final AlertCheckJob run posts nothing.

That last check only shows that a mute works. The test name says silence mutes "the day", and the comment before the last run speaks of "this same-day run", so the mute is clearly meant to end. No line checks that it does. An AlertCheckJob that treats any stored mute start as a permanent silence satisfies every assertion here. A user who taps the action once would then never get another alert for that location. That is the gap I want closed.

The new case repeats the whole setup and the whole refresh. Copying roughly thirty lines would leave two spots to keep in step, for example if the server rule's data or the refresh intent ever changes. So I move the shared steps into private static helpers next to the existing alert(Context) helper. The first saves the primary Oslo location and returns it. The second saves the next-day temperature-change rule with a given deltaTempF. The third builds the refresh intent, starts the service, waits for the alert and returns it. The fourth sends the alert's first action and idles the main looper. The existing test keeps every assertion it has. Only the steps that produce its inputs become calls. The comments that explained those steps (the int extra versus the long on the tap intent, waiting instead of checking when startCommand returns, idling the looper to deliver the pending intent) move with the code they describe, so none of them turns false.

The refresh helper takes the Application as a parameter because the await lambda has to capture it, and a parameter is effectively final. It declares throws Throwable because await already forces the test to declare that. The silence helper does the same, since PendingIntent.send throws a checked exception. The rule helper takes an int. The test assigns 2 to the field today, so an int argument fits whether the field is int, long or a floating type.

In the new test I reach the muted state exactly as the first test does: save the location and rule, refresh until the alert appears, silence it, and check that it is gone. Then I move the stored mute start two days into the past and run AlertCheckJob again. The weather is still stored and the mute now belongs to an earlier day, so an alert should come back. I wait for it with await, as the refresh path does. The first test checks for no alert as soon as its last onRun returns, which suggests the job posts synchronously, but waiting costs nothing and protects the case if posting ever becomes asynchronous. After that I check the title and the location id on the tap intent again, so the test knows it is the same Oslo alert and not some other notification.

How I shift the mute start matters. The obvious choice is System.currentTimeMillis() minus two days. Under Robolectric, though, the job may read its time from a shadowed clock that differs from the clock the test code sees. A value computed from the test's clock could then land after the job's idea of now, and the mute would still hold. Instead I read the value the job stored and subtract two days from it. Whatever clock the job used, the result lies two days before its own mute start, and so before its current day. This assumes the key holds a long millisecond timestamp, which the name KEY_MUTE_START_TS strongly suggests. If it were stored as another type, getLong would fail loudly rather than pass by accident. I use commit rather than apply, so the value is on disk before onRun reads it.

Why two days and not one? If the mute is tracked by calendar day, one day back already works. If it is a rolling twenty-four-hour window, exactly one day back sits on the boundary, and the outcome would depend on whether the comparison is strict. Two days back is past the end of the mute under either reading, so the test pins down the behaviour the name promises without depending on one implementation.

Here is a concrete example. Suppose silencing stores a mute start of T. Today, a second AlertCheckJob run sees a mute start of T on the same day, posts nothing, and alert(app) returns null, which is what the first test checks. With the new case, the test overwrites the key with T minus 172,800,000 ms. The next run should treat today as unmuted and post "Weather alert: Oslo" again, with the location id as a long extra on the tap intent. A job that never expires mutes would leave alert(app) null, and the await would fail.

TimeUnit comes from java.util.concurrent and SharedPreferences from android.content, so both need imports. I place them in their existing groups: the android import next to Intent, and the java import on its own after the Robolectric imports.

No check gets looser. The first test still asserts that there is no alert before the refresh, the exact title, the rule's deltaTempF of 2 on the tap intent, the long location id, the cleared notification, the stored mute key and the silent same-day run. The only changes are where the setup lives and the new case, which checks what the first test leaves open.

As an edge case, each test method under RobolectricTestRunner gets a fresh application, database and preferences. So the second test starts with nothing stored, just as the first does, and it does not depend on which test runs first.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import raltafen.fineweather.widget.TestSupport.StandInServerRule;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertCheckJobTest {
@@ -54,35 +57,58 @@
         return null;
     }
 
-    @Test
-    public void refreshOfThePrimaryLocationAlertsAndSilenceMutesTheDay() throws Throwable {
-        final Application app = RuntimeEnvironment.getApplication();
-        AppSettings.getInstance().saveCache();
+    /** Saves Oslo as the primary location. */
+    private static FNLocation savePrimaryLocation() {
         FNLocation location = new FNLocation();
         location.locName = "Oslo";
         location.lat = "59.91";
         location.lon = "10.75";
         location.isPrimary = true;
         location.save();
-        // tomorrow's temperature differs from the current one by more than 2 F at some hour
+        return location;
+    }
+
+    /** Saves a rule that fires when tomorrow's temperature differs from the current one by more than deltaTempF at some hour. */
+    private static void saveNextDayChangeRule(int deltaTempF) {
         AlertRule rule = new AlertRule();
         rule.type = Constants.ALERT_TEMPERATURE_CHANGE;
         rule.day = Constants.ALERT_DAY_NEXT;
-        rule.deltaTempF = 2;
+        rule.deltaTempF = deltaTempF;
         rule.save();
-        // no weather stored for it yet: nothing to check
-        new AlertCheckJob().onRun();
-        assertNull(alert(app));
+    }
 
-        // The service gets the location id as an int extra, while the tap intent checked below
-        // carries it as a long.
+    /** Refreshes the location through RefreshWeatherService and returns the alert it posts. */
+    private static Notification refreshUntilAlert(final Application app, FNLocation location) throws Throwable {
+        // The service gets the location id as an int extra, while the alert's tap intent carries it
+        // as a long.
         Intent refresh = new Intent(app, RefreshWeatherService.class).setAction(RefreshWeatherService.ACTION_UPDATE_LOCATION)
                 .putExtra(Constants.FN_LOC_ID, location.getId().intValue());
         Robolectric.buildService(RefreshWeatherService.class, refresh).create().startCommand(0, 1);
         // The alert appears only after the refresh has stored weather, so it is waited for rather
         // than checked when startCommand returns.
         await(() -> alert(app) != null);
-        Notification alert = alert(app);
+        return alert(app);
+    }
+
+    /** Sends the alert's first action, which clears it and stores a mute start. */
+    private static void silence(Notification alert) throws Throwable {
+        // Idling the main looper delivers this action's pending intent before the caller checks.
+        alert.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void refreshOfThePrimaryLocationAlertsAndSilenceMutesTheDay() throws Throwable {
+        final Application app = RuntimeEnvironment.getApplication();
+        AppSettings.getInstance().saveCache();
+        FNLocation location = savePrimaryLocation();
+        // tomorrow's temperature differs from the current one by more than 2 F at some hour
+        saveNextDayChangeRule(2);
+        // no weather stored for it yet: nothing to check
+        new AlertCheckJob().onRun();
+        assertNull(alert(app));
+
+        Notification alert = refreshUntilAlert(app, location);
         assertEquals("Weather alert: Oslo", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
         assertEquals(2, ((AlertRule) tap.getParcelableExtra(Constants.EXTRA_ALERT_RULE)).deltaTempF);
@@ -90,9 +116,7 @@
         // if the extra were absent.
         assertEquals(location.getId(), (Long) tap.getLongExtra(Constants.FN_LOC_ID, 0));
 
-        // Idling the main looper delivers this action's pending intent before the checks run.
-        alert.actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        silence(alert);
         assertNull(alert(app));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains(Constants.KEY_MUTE_START_TS));
         // Weather is still stored now, so only the stored mute keeps this same-day run from
@@ -100,4 +124,25 @@
         new AlertCheckJob().onRun();
         assertNull(alert(app));
     }
+
+    @Test
+    public void muteFromAnEarlierDayNoLongerSilencesTheAlert() throws Throwable {
+        final Application app = RuntimeEnvironment.getApplication();
+        AppSettings.getInstance().saveCache();
+        FNLocation location = savePrimaryLocation();
+        saveNextDayChangeRule(2);
+        silence(refreshUntilAlert(app, location));
+        assertNull(alert(app));
+
+        // Moving the stored mute start two days back, on whatever clock the job used, leaves today
+        // unmuted while the stored weather still shows the change.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        long muteStart = prefs.getLong(Constants.KEY_MUTE_START_TS, 0);
+        prefs.edit().putLong(Constants.KEY_MUTE_START_TS, muteStart - TimeUnit.DAYS.toMillis(2)).commit();
+        new AlertCheckJob().onRun();
+        await(() -> alert(app) != null);
+        Notification alert = alert(app);
+        assertEquals("Weather alert: Oslo", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(location.getId(), (Long) shadowOf(alert.contentIntent).getSavedIntent().getLongExtra(Constants.FN_LOC_ID, 0));
+    }
 }
